The corner and merge code in the table printer is hard to follow. updateCorner repeats the same four-part grid check once per corner, and it works out an index it never uses. mergeLower and mergeRight each do their own index arithmetic and hold new glyphs in locals whose names mislead. Please simplify these three methods so that the grid check and the way a cell is found by row and column are each stated once. Drawn tables, method signatures and the handling of out-of-range arguments must stay exactly as they are.

The three methods that rewrite border codes all need to get from a row and column to a cell, and they do it in different ways. updateCorner goes through getIndex, while mergeLower and mergeRight write x*columns+y out by hand and then derive a second index for the neighbour, once as (x+1)*columns+y and once as index+1. The formula already has a home in getIndex, so the copies only give a reader more to verify.

updateCorner carries the heavier repetition. Each of its four writes is guarded by the same condition on a different element of point: row at most maxX, column at most maxY, both at least 0. The conditions differ only in the first subscript, so a slip in any one of them would be very easy to miss. The method also starts by computing an index that plays no part in the writes, which suggests a dependency on the cell at x and y that does not exist.

The merge methods have a naming problem on top of the arithmetic. In mergeLower, newCornerR holds the bottom-left vertex after it loses its right arm, and newCornerL holds the bottom-right vertex after it loses its left arm. In mergeRight the same two names hold the top and bottom vertices, where left and right mean nothing at all. Each value is used exactly once, so passing the result of changeCorner straight to updateCorner removes the names and puts the vertex number, the corner field and the arm on one line.

I want two small private helpers beside getIndex: one that returns the cell for a row and column, and one that says whether a point lies in the grid. Private matters here, because LetterFooter extends this class, and a private method cannot collide with anything a subclass declares. getIndex itself stays public and unchanged, and the cell helper simply builds on it.

It is tempting to fold the two helpers into one lookup that returns null for a point outside the grid. I decide against that because the merge methods do no checking of their own today, and a null would turn their current out-of-range behaviour into something different. Keeping the lookup unchecked and the grid test separate leaves each method with exactly the strictness it has now.

That strictness shows up at the edges. In a table of two rows and two columns, mergeLower(1,0) computes indices 2 and 4, blanks the lowside of cell 2 and then fails on the array access for 4. With the lookup helper the first assignment still happens first, and the second still asks for 1 plus 1 times 2 plus 0, which is 4, so the same exception comes from the same step. mergeRight(0,1) is odder: index+1 is 2, the first cell of the next row. Looking up row 0, column 2 also gives 2, so that wrap is preserved too, and I note it in the comment on the helper.

The same wrap is the reason the grid test in updateCorner has to survive intact. In that two by two table a point of {0,2} maps to index 2 and a point of {1,-1} maps to index 1, both valid array positions belonging to the wrong cell. Today 2 <= maxY is false for the first, since maxY is 1, and -1 >= 0 is false for the second, so both are skipped. The shared test evaluates the same four comparisons and rejects them as well. An array bounds check alone would not be enough.

One ordering detail does move. At present both new glyphs are computed before either vertex is written; afterwards the second is computed once the first has been stored. This is safe because the two calls address different vertices. Writing vertex 3 from mergeLower touches this cell's corner3 and the neighbours' copies of that vertex, never this cell's corner4, and the same holds for vertices 2 and 4 in mergeRight.

As a worked example, take mergeLower(0,0) on a fresh two by two table. Now index is 0 and index1 is 2, the border between those cells becomes space, the left vertex goes from leftSide to verticalLine and the centre vertex goes from cross to leftSide. With the helpers, row 0 column 0 gives 0, row 1 column 0 gives 2, and the same two changeCorner calls yield the same two glyphs. The comment above the method describes which arm each of these vertices loses, so it needs no change.

For tests, the useful pins are the ones that cross methods. There is already a check that merging (0,1) with (1,1) and then (1,0) with (1,1) leaves bottomRightCorner in the centre, which exercises both merge directions around one vertex. LetterFooter also sets vertices directly through updateCorner at columns 0 and 2, using directions 1 to 4, so that signature has to hold. If I were to add a case, it would set an outer vertex and confirm that no cell in a neighbouring row picks up the glyph.

@@ -236,7 +236,6 @@
 	 */
 	public void updateCorner(int x,int y,int dir,int corn) {
 	int[][] point;
-	int index = x*columns+y;
 	
                 point = new int[4][2];
 		switch (dir) {
@@ -267,18 +266,33 @@
 		}
 			// Cells outside the grid are skipped. dir must be 1 to 4; any other value leaves every
 			// point at (0,0), which writes corn to all four corners of cell (0,0).
-			if ((point[0][0] <= maxX) && (point[0][1] <= maxY)&&(point[0][0]>=0)&&(point[0][1]>=0))
-				cell[getIndex(point[0][0],point[0][1])].corner1 = corn;
-			if ((point[1][0] <= maxX) && (point[1][1] <= maxY)&&(point[1][0]>=0)&&(point[1][1]>=0))
-				cell[getIndex(point[1][0],point[1][1])].corner2 = corn;
-			if ((point[2][0] <= maxX) && (point[2][1] <= maxY)&&(point[2][0]>=0)&&(point[2][1]>=0))
-				cell[getIndex(point[2][0],point[2][1])].corner3 = corn;
-			if ((point[3][0] <= maxX) && (point[3][1] <= maxY)&&(point[3][0]>=0)&&(point[3][1]>=0))
-				cell[getIndex(point[3][0],point[3][1])].corner4 = corn;
+			if (isInside(point[0]))
+				cellAt(point[0][0],point[0][1]).corner1 = corn;
+			if (isInside(point[1]))
+				cellAt(point[1][0],point[1][1]).corner2 = corn;
+			if (isInside(point[2]))
+				cellAt(point[2][0],point[2][1]).corner3 = corn;
+			if (isInside(point[3]))
+				cellAt(point[3][0],point[3][1]).corner4 = corn;
 	}
 
         public int getIndex(int x,int y) {
             return x*columns+y;
+        }
+
+        /**
+         * Returns the cell at row x and column y. The indices are not checked: a column just past
+         * maxY lands on the first cell of the next row.
+         */
+        private TableCell cellAt(int x,int y) {
+            return cell[getIndex(x,y)];
+        }
+
+        /**
+         * Tells whether p=(row, column) lies in the grid.
+         */
+        private boolean isInside(int[] p) {
+            return (p[0] <= maxX) && (p[1] <= maxY) && (p[0] >= 0) && (p[1] >= 0);
         }
 	
 	/**
@@ -288,17 +302,12 @@
 	 * verticalLine.
 	 */
 	public void mergeLower(int x, int y) {
-	int index = x*columns+y;
-	int index1 = (x+1)*columns+y;
-	int newCornerR;
-	int newCornerL;
-	
-		cell[index].lowside = space; 
-		cell[index1].upside = space;
-		newCornerR =  changeCorner(cell[index].corner3,right);
-		newCornerL =  changeCorner(cell[index].corner4,left);
-		updateCorner(x,y,3,newCornerR);
-		updateCorner(x,y,4,newCornerL);
+	TableCell upper = cellAt(x,y);
+	
+		upper.lowside = space;
+		cellAt(x+1,y).upside = space;
+		updateCorner(x,y,3,changeCorner(upper.corner3,right));
+		updateCorner(x,y,4,changeCorner(upper.corner4,left));
 	}
 	
 	/**
@@ -308,17 +317,12 @@
 	 * vertex keep removing arms.
 	 */
 	public void mergeRight(int x, int y) {
-	int index = x*columns+y;
-	int index1 = index+1;
-	int newCornerR;
-	int newCornerL;
-	
-		cell[index].rightside = space; 
-		cell[index1].leftside = space; 
-		newCornerR =  changeCorner(cell[index].corner2,down);
-		newCornerL =  changeCorner(cell[index].corner4,up);
-		updateCorner(x,y,2,newCornerR);
-		updateCorner(x,y,4,newCornerL);
+	TableCell leftCell = cellAt(x,y);
+	
+		leftCell.rightside = space;
+		cellAt(x,y+1).leftside = space;
+		updateCorner(x,y,2,changeCorner(leftCell.corner2,down));
+		updateCorner(x,y,4,changeCorner(leftCell.corner4,up));
 	}
 	
     /**
